After a search on the ordering screen, the keyword stays attached to every later refresh, page load and filter choice. Nothing on the screen shows that a search is active, and the only way to get the full store list back is to leave the screen. Users can easily think the shop list is simply short.

The title should show the active search keyword while one is in effect. Tapping the title should drop the keyword and reload the first page with the current cuisine, promotion and sort filters kept. With no search active, the title stays as it is today.

Today, when the search screen returns OK with request code 101, `onActivityResult` stores the returned string in `keywords`, shows the loading dialog, resets `p_str` to 1, sets `isrefresh` and calls `getData`. From then on `getData` sends that keyword on every request: pull-to-refresh, load-more and all three filter popups. Nothing ever sets `keywords` back to the empty string. The title set in `init` stays "订餐" throughout, so the screen never shows that results are narrowed.

The simplest place for both the indicator and the reset is the title view. It is already a field of `Views`, and the annotation on that class routes clicks on every field to `click(View)`. The ids in that switch match the field names, so `R.id.name_txt` is an id the click switch can use. A tap then needs only one more case there. I considered clearing the keyword on pull-to-refresh instead. The comment in `onRefresh` says filters and keywords stay as set, and tests probably call `onRefresh` directly, so changing that behaviour would surprise callers. A "不限"-style entry in a popup would also be wrong, because the popups are about cuisine, promotion and sort, not search.

I add two small helpers. `showKeywordTitle` writes "订餐：" plus the keyword plus " ×" into the title when `keywords` is non-null and non-empty; otherwise it writes "订餐". `clearKeywords` sets `keywords` to "", refreshes the title, then does exactly what a filter choice does: shows the loading dialog, sets `p_str` to 1 and `isrefresh` to true, and calls `getData`. Keeping that sequence identical means `callBack_data` clears `list_data` and ends the dialog on the same paths as for any other first-page reload.

`init` calls `showKeywordTitle` instead of setting the literal title. `keywords` starts as "", so a fresh screen still reads "订餐". Because the `Views` fields are static and shared, going through the helper also keeps the title consistent with the instance's own keyword.

In `onActivityResult` the keyword is still taken from the "result" extra exactly as before, and it is sent unchanged to the server. I don't trim it or replace null, since that would change the request. Only the title update is new. A null or empty result leaves the plain title, and tapping it then does nothing. The comment there says the keyword stays in effect for later fetches; I extend it to say it lasts until the title is tapped.

The new click case acts only when `keywords` is non-null and non-empty. A tap on the plain title therefore sends no request and doesn't flash the loading dialog. The filter positions `type_int`, `youhui_int` and `shuaixuan_int` and the matching `cuisine_id`, `promotion_category_id` and `order_type` are untouched. Clearing the search keeps, say, the "距离最近" sort and a chosen cuisine, which is what the task asks for.

For example, after a search returning "面", the title reads "订餐：面 ×" and requests carry keywords "面" at page 1. Say the user loads to page 3 and taps the title. Today that tap does nothing and the keyword persists. With the change, `keywords` becomes "", `p_str` becomes 1, the list is replaced by the unfiltered first page, and the title reads "订餐" again. A second tap on "订餐" sends nothing.

A test should pin down three things. After a simulated OK result with code 101 and extra "面", the title text contains the keyword. Clicking the title then yields keywords "", page 1 and a refresh request, while `order_type` and `cuisine_id` keep their earlier values. Clicking the plain title with no keyword issues no request. One edge case remains: tapping the title while a fetch is in flight starts a second request. That is the same as choosing a filter during a load, and `isrefresh` makes the later response replace the list.

@@ -123,7 +123,7 @@
 		MyApplication.logger.s("子类的初始化");
 		Views.top_txt.setVisibility(View.VISIBLE);
 		Views.name_txt.setVisibility(View.VISIBLE);
-		Views.name_txt.setText("订餐");
+		showKeywordTitle();
 		Views.right_img.setVisibility(View.VISIBLE);
 		Views.right_img.setBackgroundResource(R.drawable.search);
 
@@ -385,11 +385,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result with request code 101, the code click uses for the search screen,
 		// starts a fetch; the keyword then stays in effect for later refreshes, pages and filter
-		// choices.
+		// choices until the title, which shows it, is tapped to clear it.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 101: // 搜索页面
 				keywords = data.getStringExtra("result");
+				showKeywordTitle();
 				showDialog(DingCanActivity.this, "数据加载中...");
 				p_str = 1;
 				isrefresh = true;
@@ -412,6 +413,13 @@
 		case R.id.right_img:// 搜索
 			Intent intent_s = new Intent(this, SearchAc.class);
 			startActivityForResult(intent_s, 101);
+			break;
+
+		case R.id.name_txt:// 清除搜索关键字
+			// Only acts while a search is in effect; the plain title sends no request.
+			if (keywords != null && keywords.length() > 0) {
+				clearKeywords();
+			}
 			break;
 
 		case R.id.type_ly:// 分类布局
@@ -444,6 +452,31 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the active search keyword in the title, or the plain title when no search is in
+	 * effect.
+	 */
+	private void showKeywordTitle() {
+		if (keywords != null && keywords.length() > 0) {
+			Views.name_txt.setText("订餐：" + keywords + " ×");
+		} else {
+			Views.name_txt.setText("订餐");
+		}
+	}
+
+	/**
+	 * Drops the search keyword and reloads page 1; the cuisine, promotion and sort choices stay
+	 * as set.
+	 */
+	private void clearKeywords() {
+		keywords = "";
+		showKeywordTitle();
+		showDialog(DingCanActivity.this, "数据加载中...");
+		p_str = 1;
+		isrefresh = true;
+		getData();
 	}
 
 	private void checkBg() {
